An audio selection can say that it is unusable, but not why. A missing user ID, a phone (PSTN) selection without its parameter and an audio status outside 0 to 6 all come back as the same plain false, so a caller cannot tell the user what to correct or tell bad input from a bad message. Callers should be able to ask which check failed first, both for the basic check and for the stricter one that includes the status. The existing yes/no answers and the JSON exchanged must stay exactly as they are.

The class already knows three distinct ways in which a selection can be unusable, and it throws that knowledge away. isValid folds the user ID test and the PSTN parameter test into one condition and returns false for either. isValidEx returns false if isValid does, and again if audioStatus lies below 0 or above 6. Whoever gets the false has to repeat the tests on the getters to learn which one it was, and then there are two copies of the rules that can drift apart.

The distinction matters because the three failures call for different reactions. A PSTN selection with an empty parameter is probably something the person at the controls can put right. A user ID of 0 or below is more likely a caller that is not ready or not logged in. A status outside the range points at the incoming message, since the setter replaces such values with 0 and, as the header comment says, Gson fills fields without going through it. I know that the steady remote-control component tests isValidEx on a selector, and that the PTZ presenter builds one from a user ID, a selected type and a description; both are natural places to want a reason.

I want the answer as a code, not as a text. This class is a small data carrier with Chinese comments and long constants, and a message would force a language and wording on every screen that shows it. A nested CInvalidReason class in the manner of CAudioType gives names to four values: 0 for nothing wrong, 1 for the user ID, 2 for the parameter and 3 for the audio status. They are long, like the audio types next to them, so the class keeps one convention.

The existing pair of checks suggests a matching pair of queries. getInvalidReason covers the user ID and the parameter, and getInvalidReasonEx adds the status. A single query covering everything would be shorter, but then a caller who relies on isValid could see a status reason for an object that isValid accepts. With two, each query agrees with its own boolean: the reason is none exactly when the boolean is true.

I considered a bit mask that reports every failure at once. The present condition stops at the first match anyway, and a caller that wants to show one hint would have to choose among the bits. Returning the first failure keeps the order of the present tests: user ID, then parameter, then status. The consequence is that a PSTN selection with user ID 0 and no parameter reports only the user ID, and the parameter shows up once the ID is right. The comment in the method should say so.

To avoid stating the rules twice, isValid should ask getInvalidReason and return false when the result is anything but none. The status range is currently written out in two places, in setAudioStatus and in isValidEx, and the new query would make a third. I move it into a small private static helper, isAudioStatusInRange, and let all three use it. The bounds remain inclusive at both ends, so 0 and 6 pass while -1 and 7 do not. The setter still stores 0 for a value that fails.

isValidEx keeps its opening call to isValid and only changes how it asks about the range. I could define it through getInvalidReasonEx instead, but the call to isValid is the present behaviour, and a subclass overriding isValid would silently lose its say in the stricter check. I have no indication that such a subclass exists; leaving the call alone simply costs nothing. resetAudioStatus also guards itself with isValid, and since that boolean gives the same answers, it goes on acting on the same objects.

Take user ID 1001, type AUDIO_TYPE_PSTN and an empty parameter. Today isValid gives false and that is all. With the new code isValid still gives false, and getInvalidReason gives 2. Now take a VOIP selection for the same user that arrives as JSON with AudioStatus 9. isValid is true and isValidEx is false, before and after; getInvalidReason gives 0, while getInvalidReasonEx gives 3. Calling setAudioStatus(9) on that object stores 0, after which both queries give 0.

The JSON must not change, because the other end of the connection reads it. Gson maps fields, not getters, so two more get methods add nothing to the output. I also keep the range in a method and the codes inside the nested class, so the selector itself gains no field of any kind. An audio type that is neither VOIP nor PSTN is accepted by isValid today whatever its parameter is, and I leave that as it is; reporting it as a failure would turn a true into a false for existing callers.

Tests should pin down each reason on its own: user ID 0 and a negative one, PSTN with a null and with an empty parameter, and statuses -1 and 7 put in through Gson, since the setter would hide them. Statuses 0 and 6 should give no reason. One case with both a bad ID and a missing parameter fixes the order, and one with a bad ID and a bad status shows that the extended query still names the ID. For every case the test should also compare each boolean with its query, and a round trip through Gson should show only the four known keys.

@@ -3,7 +3,8 @@
  * code and a JSON string parameter. The constructor leaves the status at 0; setAudioStatus turns
  * values outside 0 to 6 into 0, and resetAudioStatus writes a type-specific default. isValid
  * checks the ID and the parameter, and isValidEx adds the status range, which matters because Gson
- * fills fields without calling the setter.
+ * fills fields without calling the setter. getInvalidReason and getInvalidReasonEx answer for the
+ * same two sets of checks, but return a CInvalidReason code that names the first check to fail.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -40,11 +41,15 @@
 	public void setAudioStatus(long audioStatus) {
 		// Out-of-range input is replaced rather than rejected: setAudioStatus(9) stores 0, while
 		// setAudioStatus(6) stores 6.
-		if(audioStatus >= 0 && audioStatus <= 6) {
+		if(isAudioStatusInRange(audioStatus)) {
 			this.audioStatus = audioStatus;
 		}else {
 			this.audioStatus = 0;
 		}
+	}
+	private static boolean isAudioStatusInRange(long audioStatus) {
+		// Both ends belong to the range: 0 and 6 pass, -1 and 7 do not.
+		return audioStatus >= 0 && audioStatus <= 6;
 	}
 	public String getParam() {
 		return param;
@@ -57,16 +62,35 @@
 		}
 	}
 	
+	public class	CInvalidReason	{
+		public static final long INVALID_REASON_NONE = 0;			//有效
+		public static final long INVALID_REASON_USER_ID = 1;		//用户ID无效
+		public static final long INVALID_REASON_PARAM = 2;			//PSTN缺少参数
+		public static final long INVALID_REASON_AUDIO_STATUS = 3;	//音频状态超出范围
+	};
+	
 	public class	CAudioType	{
 		public static final long AUDIO_TYPE_VOIP = 0;			//语音堂会议音频
 		public static final long AUDIO_TYPE_PSTN = 0x01;		//PSTN会议音频
 	};
 	
+	public long getInvalidReason() {
+		// Names only the first failure: with a bad user ID the parameter is not looked at. The
+		// audio status is left to getInvalidReasonEx, as isValid leaves it to isValidEx.
+		if(0 >= userID) {
+			return CInvalidReason.INVALID_REASON_USER_ID;
+		}
+		
+		// A PSTN selection needs a non-empty parameter; a VOIP selection needs none.
+		if(CAudioType.AUDIO_TYPE_PSTN == audioType && (null == param || param.isEmpty())) {
+			return CInvalidReason.INVALID_REASON_PARAM;
+		}
+		return CInvalidReason.INVALID_REASON_NONE;
+	}
 	public boolean isValid() {
 		// Invalid when the user ID is 0 or negative, or when a PSTN selection lacks a non-empty
-		// parameter; a VOIP selection needs no parameter.
-		if(0 >= userID || 
-				(CAudioType.AUDIO_TYPE_PSTN == audioType && (null == param || param.isEmpty()))) {
+		// parameter; getInvalidReason holds the checks.
+		if(CInvalidReason.INVALID_REASON_NONE != getInvalidReason()) {
 			return false;
 		}
 		return true;
@@ -76,10 +100,22 @@
 			return false;
 		}
 		
-		if(audioStatus < 0 || audioStatus > 6) {
+		if(!isAudioStatusInRange(audioStatus)) {
 			return false;
 		}
 		return true;
+	}
+	public long getInvalidReasonEx() {
+		// The status comes last, so it is reported only when the user ID and parameter are fine.
+		long reason = getInvalidReason();
+		if(CInvalidReason.INVALID_REASON_NONE != reason) {
+			return reason;
+		}
+		
+		if(!isAudioStatusInRange(audioStatus)) {
+			return CInvalidReason.INVALID_REASON_AUDIO_STATUS;
+		}
+		return CInvalidReason.INVALID_REASON_NONE;
 	}
 	public CAudioSelectorJSON resetAudioStatus() {
 		// Only valid objects change: VOIP gets status 2, PSTN gets 5, and any other type keeps its
